An entity whose IMEI is set from text, as the UDP receiver does, still reports 0 (or an earlier stale number) from the numeric IMEI getter. Only setting the number keeps both forms in step. Setting the IMEI as text should also update the numeric form whenever the text is a plain decimal number, so either getter can be trusted whichever setter filled the entity.

The entity keeps the IMEI twice: a long field `IMEI` and a String field `imei`. The comment on those fields says it plainly. `setIMEI` writes the number and renders it as decimal text with `"" + IMEI`. `setImei` only replaces the string. The program uses both paths. The SMPP receiver and the old MeiTrack parser call `setIMEI` with a number. The UDP receiver calls `setImei` with the header's IMEI text. So for UDP traffic `getIMEI()` returns 0, or whatever number was set before, while `getImei()` holds the real value. Any consumer that reads the numeric form gets a wrong answer depending only on which receiver produced the entity.

The fix belongs in `setImei`: derive the number from the text there, the same way `setIMEI` already derives the text from the number. I could instead make `getIMEI` parse `imei` lazily. But that would change what the getter returns after `setIMEI`, whenever someone later overwrote the string with something odd, and the field itself would stay stale. Another option is dropping one of the two fields, but callers use both setters and getters, so both must stay.

The parsing has to be strict and must never throw from a setter. `Long.parseLong` accepts a leading '+' or '-', which no IMEI carries. So I first check that every character is a decimal digit. Null and empty text give 0, which matches the default of a freshly constructed entity. Text made of more digits than a long can hold still makes `parseLong` throw `NumberFormatException`, so that is caught and also mapped to 0. In every case the string is stored exactly as given. Text with leading zeros, such as "0123", keeps its string form while the number becomes 123. That asymmetry already exists in reverse for `setIMEI`, since a number has no leading zeros. I keep the conversion in a private static helper so the setter stays two lines. I also rewrite the field comment, which currently states that `setImei` changes only the string.

Examples. After `setImei("356173062723098")`, `getIMEI()` returns 0 today on a new entity and 356173062723098 afterwards. After `setIMEI(123)` followed by `setImei("abc")`, today `getIMEI()` still returns the stale 123. With the change it returns 0, and `getImei()` returns "abc" either way. `setImei("-5")` yields 0 rather than -5. `setImei(null)` stores null and yields 0.

Nothing else in the class needs to change, and `setIMEI` behaves as before. The existing tests check the IMEI only through `getImei()`, so they keep passing. A test should pin down that a numeric string fills `getIMEI()`. It should also check that signed, non-digit, empty, null and overlong text all give 0 while the string is kept verbatim. Finally it should check that a later non-numeric `setImei` clears a number set earlier through `setIMEI`.

@@ -15,8 +15,9 @@
     private AVLDataArray avlDataArray;
     private SMSData smsData;
     /**
-     * The numeric and string IMEI forms are kept separately. setIMEI updates both, but setImei
-     * changes only the string.
+     * The numeric and string IMEI forms are kept in step. setIMEI renders the number as the
+     * string; setImei stores the string as given and parses it into the number when it holds
+     * only decimal digits and fits in a long, otherwise the number is reset to 0.
      */
     private long IMEI;
     private String imei;
@@ -41,6 +42,31 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+        this.IMEI = parseImei(imei);
+    }
+
+    /**
+     * Converts a decimal IMEI string into its numeric form.
+     *
+     * @param imei the IMEI as text, may be null
+     * @return the numeric IMEI, or 0 when the text is null or empty, holds anything
+     *         but decimal digits, or does not fit in a long
+     */
+    private static long parseImei(String imei) {
+        if (imei == null || imei.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(imei);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public SMSData getSmsData() {
